The red packet list loses its place when a request fails. Pulling down resets the page number before the request is sent, and a failed refresh never puts it back. The next pull-up then asks for page 2 even though several pages are already on screen. Paging should only move when a page actually arrives, so a failed refresh or load-more leaves the list exactly where it was. The "full page" test should also follow the configured page size instead of a separate literal. The loading dialog should be dismissed after success as well as after failure.

Today the activity keeps one field, pageIndex, that does two jobs. It is the page the next request asks for, and it is the only record of how far the list has been paged. The pull-down listener sets it to 1 and the pull-up listener increments it, both before calling getMyRedPacket(). The handler then tries to undo the change when the response is a failure: it decrements pageIndex as long as it is greater than 1.

That rollback only works for pull-up. A pull-down has overwritten the value instead of incrementing it, so there is nothing to decrement. Take a user who has paged to 3. pageIndex is 3 and three pages of rows are on screen. They pull down and the request fails. pageIndex was set to 1 before the request, and the failure branch sees 1, which is not greater than 1, so it stays 1. The rows still on screen are the old three pages. The next pull-up increments pageIndex to 2 and asks for page 2 again. If the list view appends on load-more, which is probably what upData does after a pull-up, the user now sees page 2 and page 3 rows twice.

The same coupling causes a smaller oddity on pull-up. Suppose a second pull-up could fire while one is still in flight. pageIndex would be incremented twice, stopHttpThread would cancel the first request, and one page would be skipped. The pull-to-refresh widget probably prevents this. Still, nothing in these lines depends on that protection.

The root cause is that the requested page is written into the loaded-page state before anyone knows whether the request succeeds. So I want two pieces of state. pageIndex keeps its name but means the last page that actually arrived, starting at 0 before anything has loaded. A new field, requestingPage, holds the page of the request in flight. Only a successful response copies requestingPage into pageIndex. A failure clears requestingPage and leaves pageIndex untouched. This removes the decrement logic entirely.

An alternative the code itself suggests is to keep the rollback and make pull-down remember the old value before resetting it, for example with a saved copy that the failure branch restores. That patches one case but keeps the same write-then-undo design. Each new way of starting a request would need its own undo rule. Deciding on success is simpler, and the handler does not need to know which gesture started the request.

getMyRedPacket therefore takes the page as a parameter. The listeners no longer touch pageIndex. Pull-down calls getMyRedPacket(1), pull-up calls getMyRedPacket(pageIndex + 1), and the first load in initData calls getMyRedPacket(1). Inside getMyRedPacket, the previous jsonThread is still passed to stopHttpThread first. requestingPage is set right before the new thread is built, so it always belongs to the request that was just started. A cancelled request's page is simply overwritten.

With a double pull-up, both calls now compute pageIndex + 1 from the same unchanged pageIndex. The second request asks for the same page the cancelled one asked for, instead of skipping ahead. That is the behaviour I want even if the widget normally prevents the situation.

I move the success and failure handling out of the handler and into two private activity methods, onPageLoaded and onPageFailed. The handler still checks msg.what against 1030005, still checks returnData.isSuccess(), and still reads bean.isResult() as before. It now only chooses which method to call. The server-false branch and the HTTP-failure branch already did identical work, so both call onPageFailed. That keeps the paging rules in one place next to the fields they change. The static handler can reach private methods of its enclosing class, so no visibility changes are needed. I update the handler's doc comment to say that it only sorts responses.

onPageLoaded copies requestingPage into pageIndex, clears requestingPage, and passes the rows to upData(true, items) as before. It then sets load-more from items != null && items.size() >= pageSize. The old code compared against the literal 10, and the comment on pageSize warned that both had to change together. Now that warning is no longer needed, so I rewrite that comment to say pageSize is also the full-page threshold. With pageSize at 10 the outcome is identical: a page of 10 rows enables load-more, and 7 rows or a null list disables it.

onPageLoaded also calls hideProgressDialog. The old success branch never did, while both failure branches did. If startHttpThread shows a progress dialog, which is probably why the failure paths hide it, the old success path left it to someone else or left it showing. Hiding it on both outcomes makes the two paths consistent. On a path where no dialog is showing, hideProgressDialog is very likely a no-op.

onPageFailed clears requestingPage, calls upData(false) so the pull indicator stops, and hides the progress dialog, as the old failure branches did. It deliberately does not touch pageIndex or the load-more flag. Whatever state the last good page produced stays in force.

Back to the example under the new code. With pageIndex at 3, a failed pull-down sets requestingPage to 1, the failure clears it, and pageIndex stays 3. The next pull-up asks for page 4, which matches the rows on screen. A successful pull-down from the same state sets pageIndex to 1, and the next pull-up asks for page 2, correctly. A failed pull-up from page 3 asks for page 4, fails, and leaves pageIndex at 3, so the following pull-up asks for page 4 again. That matches what the old rollback comment promised for this case. A first load that fails leaves pageIndex at 0 with load-more still disabled. Pulling down retries page 1. If the widget let a pull-up through anyway, it would also ask for page 1, which is harmless.

The header comment at the top of the file describes the old scheme: listeners change pageIndex and the handler rolls it back. I rewrite it to describe the new one. I also replace the inline comments in both listeners and the field comment on pageIndex, which would otherwise be false. The jsonThread comment about stopping the previous request stays accurate.

A test should pin down the failure cases rather than the happy path. After a simulated success for pages 1 to 3, a failed refresh must leave pageIndex at 3, and the next pull-up must request page 4. A failed load-more must cause the same page to be requested again. A response of exactly pageSize rows must enable load-more, and a shorter one must disable it. The existing test only builds the activity through setup, and that still works, because onCreate still runs initView, initData and initEvent in the same order and fires the first request. The static start method, which other screens call, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's opened red packets as a paged list, with pull-down refresh and pull-up
  * load-more. Each request goes through JsonThreadFactory.getMyRedPacket with MyRedHandler, and the
- * response comes back as message 1030005. pageIndex is shared: the refresh listeners change it
- * before a request, and the handler rolls it back on failure. Load-more is enabled only after a
- * page arrives with at least pageSize rows.
+ * response comes back as message 1030005. pageIndex holds the last page that arrived; each request
+ * records the page it asks for in requestingPage, and only a successful response moves pageIndex to
+ * it, so a failed refresh or load-more leaves the paging where it was. Load-more is enabled only
+ * after a page arrives with at least pageSize rows.
  */
 package com.sytenia.neighborhood.redpacket;
 
@@ -46,11 +47,17 @@
     private JsonThread jsonThread;
     private MyRedHandler handler;
     /**
-     * Pages are numbered from 1.
+     * The last page that arrived successfully, or 0 before the first page is shown. Pages are
+     * numbered from 1, and the next load-more asks for pageIndex + 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
-     * The handler tests against the literal 10, not this field, so both must change together.
+     * The page asked for by the request in flight, or 0 when no request is running. It becomes
+     * pageIndex only when the response is a success.
+     */
+    private int requestingPage = 0;
+    /**
+     * Rows per page. A page with at least this many rows counts as full and keeps load-more on.
      */
     private int pageSize = 10;
 
@@ -84,7 +91,7 @@
         customPullRefreshListView.setAdapter(adapter, mList);
         // Hidden until a full page has arrived, so a short first page offers no load-more.
         customPullRefreshListView.setPullLoadEnable(false);//默认不显示加载更多
-        getMyRedPacket();
+        getMyRedPacket(1);
     }
 
     private void initEvent() {
@@ -98,35 +105,62 @@
         customPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                getMyRedPacket();
+                // Asks for the first page again, but pageIndex keeps the pages already shown until
+                // the new first page has actually arrived.
+                getMyRedPacket(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; the handler moves it back if the
-                // request fails.
-                pageIndex++;
-                getMyRedPacket();
+                // Asks for the page after the last one that arrived. A failure leaves pageIndex
+                // alone, so the next pull-up asks for the same page again.
+                getMyRedPacket(pageIndex + 1);
             }
         });
     }
 
     /**
      * 获取我拆开的红包
+     *
+     * @param page the page to ask for, numbered from 1
      */
-    private void getMyRedPacket() {
-        // jsonThread is still null on the first call.
+    private void getMyRedPacket(int page) {
+        // jsonThread is still null on the first call. Stopping it also drops the page it was
+        // loading, so requestingPage always belongs to the request started here.
         stopHttpThread(jsonThread);
 
-        jsonThread = JsonThreadFactory.getMyRedPacket(getRequestQueue(), handler, pageIndex, pageSize);
+        requestingPage = page;
+        jsonThread = JsonThreadFactory.getMyRedPacket(getRequestQueue(), handler, page, pageSize);
 
         startHttpThread(jsonThread);
     }
 
     /**
+     * Shows a page that arrived and makes it the current one. Load-more stays on only for a full
+     * page: pageSize rows turns it on, while fewer rows or a null list turns it off.
+     */
+    private void onPageLoaded(List<RpItem> items) {
+        pageIndex = requestingPage;
+        requestingPage = 0;
+        customPullRefreshListView.upData(true, items);
+        customPullRefreshListView.setPullLoadEnable(items != null && items.size() >= pageSize);
+        hideProgressDialog();
+    }
+
+    /**
+     * Ends a failed request. pageIndex is left as it was, so a failed refresh keeps the pages
+     * already shown and a failed load-more is asked for again on the next pull-up.
+     */
+    private void onPageFailed() {
+        requestingPage = 0;
+        customPullRefreshListView.upData(false);
+        hideProgressDialog();
+    }
+
+    /**
      * Receives the activity in handleMessage, so it does not need to reference the activity from
-     * an inner class.
+     * an inner class. It only sorts each response into success or failure; the paging state is
+     * kept by the activity.
      */
     private static class MyRedHandler extends StaticHandler<MyRedPacketActivity> {
         public MyRedHandler(MyRedPacketActivity myRedPacketActivity) {
@@ -141,28 +175,13 @@
                 if (returnData.isSuccess()) {
                     RpDataBean bean = (RpDataBean) returnData.getObg();
                     if (bean.isResult()) {
-                        List<RpItem> mList = bean.getData();
-                        myRedPacketActivity.customPullRefreshListView.upData(true, mList);
-                        // Load-more stays on only for a full page: 10 rows turns it on, while 7
-                        // rows or a null list turns it off.
-                        myRedPacketActivity.customPullRefreshListView.setPullLoadEnable(mList != null && mList.size() >= 10);
+                        myRedPacketActivity.onPageLoaded(bean.getData());
                     } else {
-                        // Rolls back the page advanced by the pull-up, but never below 1. For
-                        // example, if page 3 fails, pageIndex becomes 2, so the next pull-up asks
-                        // for page 3 again.
-                        if (myRedPacketActivity.pageIndex > 1) {
-                            myRedPacketActivity.pageIndex--;
-                        }
-                        myRedPacketActivity.customPullRefreshListView.upData(false);
-                        myRedPacketActivity.hideProgressDialog();
+                        myRedPacketActivity.onPageFailed();
                     }
                 } else {
                     // An HTTP failure is handled the same way as a false result from the server.
-                    if (myRedPacketActivity.pageIndex > 1) {
-                        myRedPacketActivity.pageIndex--;
-                    }
-                    myRedPacketActivity.customPullRefreshListView.upData(false);
-                    myRedPacketActivity.hideProgressDialog();
+                    myRedPacketActivity.onPageFailed();
                 }
             }
         }
